Choosing a date format only works when callers pass the exact string objects held in the helper's format keys, because the key is compared by reference. A format read back at runtime, for example from shared preferences, a bundle or an intent extra, has the same text but is a different object. It silently falls into the default branch, so dates come out in the wrong calendar or with the wrong digits. Any string equal to one of the two keys should select that key's output, and callers should have a simple way to ask which key a format names.

Every method that takes a format argument decides its branch with == or != against one of the two key fields, nepaliFormat and englishFormat, or against their aliases DATE_FORMAT_SHORT and DATE_FORMAT_FULL. That comparison is by identity. It works today only because the callers I know of pass the fields themselves, or a value from getDateFormat, which returns one of those same objects. The field comment admits this: only the objects, their aliases or the same string literal select a branch. The literal case works only because the compiler interns string literals.

A string built at runtime is not interned. If someone saves the chosen format with a preference editor and reads it back later, the value is "nepali_format" in content but is a new object, and every method treats it as "not this key". The same happens when the format travels through an intent extra or a saved instance state. The fallback differs from method to method, so the failure is not even consistent.

In formatDate(inputDate, format), anything that is not identical to englishFormat gets Nepali digits. A runtime "english_format" therefore produces Nepali digits. In formatDateWithFormat and formatNepaliDate, anything not identical to nepaliFormat takes the English branch, so a runtime "nepali_format" loses the Nepali month names. In getDayOfWeek, a runtime "english_format" goes to the Nepali weekday branch. In formatAdDate and formatEnglishDate, a runtime Nepali key misses the raw "yyyy-MM-dd" path and gets reparsed into "dd MMM, yyyy".

Here is a concrete case. Take getDayOfWeek("2024-01-15T10:00:00", s), where s equals "english_format" but was read from preferences. The present lines reach the else branch, format the date with pattern "u" to "1", and return NepaliCalendarNames.getWeekdayName(1). With matching by value, the English branch runs and returns "Monday". Now take formatDateWithFormat("2024-01-15", s), where s equals "nepali_format" but is not identical to it. Today this returns "15 Jan, 2024". Afterwards it takes the Nepali branch and returns 15, a space, getNepaliMonthName(1), a comma and 2024.

I could make every caller pass the fields, or intern whatever it reads before calling. That moves the burden onto every screen, and one missed call brings the bug back silently. I could also turn the keys into an enum, but that changes public signatures that several adapters and view models call with String arguments. The fields nepaliFormat and englishFormat are also public and non-final, so other code may refer to them. The smallest change that fits the file is to keep the String keys and compare them by value in one place.

So I add one private comparison that treats a format as naming a key when the two are the same object or when the format is non-null and equal to the key. I keep the identity test first on purpose. Everything that matched before still matches, including the odd case where someone reassigned a public key field to null and passes null. The new rule is therefore a strict superset of the old one, and no current caller can see a different result. On top of it I add two public predicates, one for the Nepali key and one for the English key. The formatting methods use them, and callers could use them instead of repeating the comparison.

Each comparison keeps the operand it had. formatEnglishDate still tests against DATE_FORMAT_SHORT, not nepaliFormat. The two hold the same object now, but DATE_FORMAT_SHORT is final while nepaliFormat is not, and I don't want to quietly change which key governs that method if the field is ever reassigned. Likewise, getDayOfWeek and formatDate(inputDate, format) still test against englishFormat, and formatAdDate, formatDateWithFormat and formatNepaliDate still test against nepaliFormat, each read from the field at call time as before.

Null stays as it was. A null format is not equal to any non-null key, so formatDate(inputDate, null) still gets Nepali digits, formatAdDate(inputDate, null) still goes through formatDate, and formatEnglishDate with a null format still reparses. The comments that mention null already say that, and I reword them only to say "not equal to" where they said "other than" and "a format equal to" where they named DATE_FORMAT_SHORT alone. A format that differs only in case or whitespace still selects nothing. I leave that alone, since the keys are internal identifiers rather than user text, and being lenient there would hide typos.

Several comments become false and must be mended in the same change. The class header says arguments are matched with == and that callers must pass the fields or their aliases. The javadoc on the key fields says methods compare them by reference. Both are rewritten to describe matching by value. The inline comments in formatEnglishDate, formatAdDate and formatNepaliDate are adjusted so that "only DATE_FORMAT_SHORT" reads as "only a format equal to DATE_FORMAT_SHORT", and so on.

Nothing else about the outputs moves. The parsing, the swallowed ParseException, the NumberFormatException when getDayOfWeek's Nepali branch gets unparsable text, the Nepali digit mapping and localFormat's behaviour in initialize all stay exactly as they are. This change only decides which branch runs; it does not touch what the branches produce. No stored format changes either, because the key strings themselves stay the same, and only the comparison in memory becomes more forgiving.

The places that change are these: the header comment, the key-field javadoc, the two format dispatches in formatDate and formatAdDate, the guard in formatEnglishDate, the branch test in getDayOfWeek, the one in formatDateWithFormat, the month-name choice in formatNepaliDate, and the new predicates at the end of the class. All of them serve the single purpose of matching by value.

A test should build the keys with new String("nepali_format") and new String("english_format") so they are certainly not interned. It should check that formatDate with the English copy returns "15 Jan, 2024" for "2024-01-15", and that getDayOfWeek returns "Monday" for that date. It should also check that formatAdDate with the Nepali copy returns "2024-01-15" for "2024-01-15T08:00:00", and that both predicates reject null and a string like "NEPALI_FORMAT". It should confirm as well that the fields themselves still select their branches as before.

@@ -2,8 +2,9 @@
  * Static helpers that turn server date strings, "yyyy-MM-dd" optionally followed by "T" and a
  * time, into display text. The outputs are English "dd MMM, yyyy", Nepali calendar dates built
  * with NepaliDateConverter and named by NepaliCalendarNames, 12-hour times, and text in Nepali
- * digits from CalendarConverter.nepaliDigits. Format arguments are matched with == against two key
- * strings, so callers must pass those fields or their aliases. A failed parse is swallowed and
+ * digits from CalendarConverter.nepaliDigits. Format arguments are matched by value against two key
+ * strings, so an equal string read back from preferences, a bundle or an intent selects the same
+ * branch as the fields and their aliases. A failed parse is swallowed and
  * leaves the stripped input as the text carried forward. Within this class only initialize()
  * assigns the shared localFormat, from the calendar preference.
  */
@@ -18,8 +19,8 @@
 
 public class DateHelper {
     /**
-     * Keys that choose a format; methods compare them by reference, so only these objects, their
-     * aliases or the same string literal select a branch.
+     * Keys that choose a format; methods compare them by value, so any string equal to one of these
+     * keys selects its branch, and anything else, including null, takes the method's default.
      */
     public static String nepaliFormat = "nepali_format";
     public static String englishFormat = "english_format";
@@ -40,16 +41,16 @@
 
     /** An English date "dd MMM, yyyy", its digits in Nepali unless the format is the English one. */
     public static String formatDate(String inputDate, String format) {
-        // Any format other than englishFormat, including null, gets Nepali digits on the "dd MMM,
+        // Any format not equal to englishFormat, including null, gets Nepali digits on the "dd MMM,
         // yyyy" text.
-        return format == englishFormat ? formatDate(inputDate) : localize(formatDate(inputDate));
+        return isEnglishFormat(format) ? formatDate(inputDate) : localize(formatDate(inputDate));
     }
 
     /** An AD date: "dd MMM, yyyy" in English, "yyyy-MM-dd" for Nepali text. */
     public static String formatAdDate(String inputDate, String format) {
-        // With nepaliFormat the result is only the part before "T", not reparsed; any other format
-        // goes through formatDate.
-        return format == nepaliFormat ? formatEnglishDate(inputDate, DATE_FORMAT_SHORT) : formatDate(inputDate);
+        // With a format equal to nepaliFormat the result is only the part before "T", not
+        // reparsed; any other format goes through formatDate.
+        return isNepaliFormat(format) ? formatEnglishDate(inputDate, DATE_FORMAT_SHORT) : formatDate(inputDate);
     }
 
     /** A BS date with the month named in English or in Nepali. */
@@ -72,9 +73,9 @@
 
     /** An English date: "dd MMM, yyyy" (full) or "yyyy-MM-dd" (short). */
     public static String formatEnglishDate(String inputDate, String format) {
-        // Null falls through to formatDate, which returns null; only DATE_FORMAT_SHORT takes the
-        // raw date part.
-        if (inputDate == null || format != DATE_FORMAT_SHORT) return formatDate(inputDate);
+        // Null falls through to formatDate, which returns null; only a format equal to
+        // DATE_FORMAT_SHORT takes the raw date part.
+        if (inputDate == null || !isFormat(format, DATE_FORMAT_SHORT)) return formatDate(inputDate);
         return inputDate.split("T")[0];
     }
 
@@ -90,7 +91,7 @@
         if (inputDate.length() > 1) {
             inputDate = split[0];
         }
-        if (dateType == englishFormat) {
+        if (isEnglishFormat(dateType)) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
             try {
                 inputDate = dayFormat.format(dtFormat.parse(inputDate));
@@ -222,7 +223,7 @@
         }
         // No calendar conversion in this branch: the AD day, month and year are kept and only the
         // month number is named by getNepaliMonthName.
-        if (format == nepaliFormat) {
+        if (isNepaliFormat(format)) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             try {
                 inputDate = dayFormat.format(dtFormat.parse(inputDate));
@@ -265,9 +266,9 @@
         final int year = Integer.parseInt(split1[2]);
         final NepaliDateConverter nepaliDateConverter = new NepaliDateConverter(NepaliDateConverter.CalendarType.NEPALI);
         final NepaliDateConverter.ConvertedDate nepali_date1 = nepaliDateConverter.convert(year, month, day);
-        // nepaliFormat names the converted month with getNepaliMonthNameDefault, any other format
-        // with getEnglishMonthName; digits are not localized.
-        return nepali_date1.day + " " + (format == nepaliFormat ? NepaliCalendarNames.getNepaliMonthNameDefault(nepali_date1.month) : NepaliCalendarNames.getEnglishMonthName(nepali_date1.month)) + ", " + nepali_date1.year;
+        // A format equal to nepaliFormat names the converted month with getNepaliMonthNameDefault,
+        // any other format with getEnglishMonthName; digits are not localized.
+        return nepali_date1.day + " " + (isNepaliFormat(format) ? NepaliCalendarNames.getNepaliMonthNameDefault(nepali_date1.month) : NepaliCalendarNames.getEnglishMonthName(nepali_date1.month)) + ", " + nepali_date1.year;
     }
 
     public static boolean isEnglishCalendar() {
@@ -296,4 +297,23 @@
         }
         return input;
     }
+
+    /** Whether the format argument names the Nepali key, compared by value. */
+    public static boolean isNepaliFormat(String format) {
+        return isFormat(format, nepaliFormat);
+    }
+
+    /** Whether the format argument names the English key, compared by value. */
+    public static boolean isEnglishFormat(String format) {
+        return isFormat(format, englishFormat);
+    }
+
+    /**
+     * Whether a format argument names the given key. The same object always matches, as before;
+     * otherwise a non-null format matches when its text equals the key, so a string read back at
+     * runtime selects the same branch as the field itself.
+     */
+    private static boolean isFormat(String format, String key) {
+        return format == key || (format != null && format.equals(key));
+    }
 }
